The parsing in fromJson is one long block that fills the order field by field inside a catch-all try. Inline, it also converts the payment list text into an array, with a separate length variable and manual indexing. The order's other input format, the Parcel constructor, lives on its own, in declaration order, so the two readers are hard to compare when a field is added. I want the JSON mapping reshaped so it reads like the Parcel reading, with the payment list conversion on its own. Every result of fromJson, including null for malformed JSON, must stay exactly as it is.

Today fromJson creates an empty MiAdcOrder and builds a JSONObject from the string. It then assigns six string fields with optString, in an order unrelated to the field declarations: gameName, orderId, displayName, feeValue, nonceStr, productName. After that it handles paymentList inline. It fetches the key's text with optString, checks it with TextUtils.isEmpty, and parses a JSONArray from it. It allocates a String array of array.length(), reads that length back into a local len, and copies each element with getString. All of this sits inside one try whose catch prints the stack trace and returns null.

Nothing here is wrong in behaviour, but the shape is awkward. The Parcel constructor reads the seven fields in declaration order, one line each, and writeToParcel writes them in that same order. The JSON path reads them in another order, mixed in with array plumbing. Checking that a new field is handled in every format means scanning three places written in three different styles. The len variable only repeats order.paymentList.length, which is the array just sized from array.length().

I want the JSON reading to mirror the Parcel reading. A private constructor taking a JSONObject fits, next to MiAdcOrder(Parcel in). It assigns the fields in declaration order, one per line, and may throw JSONException. fromJson then shrinks to the try that builds the JSONObject, passes it to that constructor and returns the result, with the same catch as before. The payment list conversion becomes a small private static helper. It takes the text and returns null when TextUtils.isEmpty holds. Otherwise it returns a filled String array, looping against the array's own length. The comment explaining why optString plus a second parse accepts both a real JSON array and a string holding one moves to the line in the constructor that calls the helper.

I considered other shapes. One is an instance method that fills an existing order. That keeps the empty constructor call in fromJson and leaves the fields half set when parsing throws midway. It does not matter today, because the order is dropped and null is returned. A constructor still expresses "an order made from this JSON" more honestly, and it sits naturally beside the Parcel constructor. Another option is a loop over key names with reflection onto fields. That is too clever for seven fields, and it breaks as soon as a key and a field name differ. I also leave createFromParcel and newArray alone. Their three PatchProxy checks and the ids 229 to 233 are what hot patches rely on, so the patch hooks keep their current numbers and positions.

The new constructor is private, so it adds nothing to the public surface. fromJson remains the only entry point and keeps its PatchProxy check with id 230. A patch that replaces fromJson therefore still replaces the whole JSON path. I deliberately give the constructor and the helper no PatchProxy calls of their own. The file header states that each method except describeContents asks PatchProxy first. After the change that is no longer true of the private helper, so I reword the header. It will say that each public method except describeContents asks PatchProxy, and that the private JSON reading is reached only through fromJson.

Overload resolution is no concern. The call inside fromJson passes an expression of static type JSONObject, so the compiler picks the new constructor and not MiAdcOrder(Parcel). The constructor is private, so code outside the class never sees the new overload. A bare null argument from outside cannot become ambiguous.

The exception behaviour has to be identical. Today a JSONException can come from new JSONObject(json), from new JSONArray(paymentListStr), and in principle from getString. All three still happen inside the try in fromJson: the first directly, the others through the constructor and the helper, both declared to throw JSONException. The catch still prints the stack trace and returns null. The fromJson doc comment says missing keys become empty strings, paymentList stays null unless its key yields non-empty text, and malformed JSON gives null. All of that remains true, so that comment stays as it is.

paymentList needs a precise look. Before, the field was simply never assigned when the text was empty, so it kept its default null. After, the constructor assigns the helper's result, which is null in exactly that case. An empty JSON array behaves the same way in both versions. For {"paymentList":[]}, optString yields "[]", which is not empty, so a JSONArray of length zero is parsed and paymentList becomes a String array of length zero.

Take a concrete input: {"orderId":"A1","feeValue":"600","paymentList":["WXMWEB","ALIPAY"]}. The present code gives orderId "A1", feeValue "600", paymentList with the two elements "WXMWEB" and "ALIPAY", and empty strings for nonceStr, displayName, gameName and productName. The new code produces exactly the same values, only assigned in declaration order. Now take {"orderId":"A1","paymentList":"not-an-array"}. In both versions the JSONArray parse throws, the stack trace is printed and fromJson returns null.

The order of side effects differs slightly. The old code constructs the empty order before parsing the JSONObject, while the new code parses first and constructs afterwards. The empty constructor does nothing, so nothing observable changes. When json itself is null, the exception comes from building the JSONObject in both versions, because that call is unchanged.

Callers rely on exactly these results. The request helper builds its request parameters from order.orderId and order.nonceStr right after calling fromJson. The payment list view formats feeValue as a price and walks paymentList looking for "WXMWEB" and "ALIPAY". Since every field receives the same value as before, and the null result for bad JSON is unchanged, none of them changes. The Parcel side is not touched at all. writeToParcel and the Parcel constructor keep their seven fields in the same order, so the wire layout between components stays fixed.

A test should pin the mapping of each key to its field, using a reply that holds all seven. It should check that a missing key gives an empty string and not null. For paymentList it should cover four inputs: a real JSON array, a string containing an array, an empty array giving a length-zero array, and an absent key giving null. It should also check that malformed top-level JSON and a malformed payment list both make fromJson return null. A Parcel round trip of a parsed order, with and without a payment list, would also confirm that both readers agree on every field.

The header comment is mended as described. The optString comment keeps its wording but moves to where the payment list is now read. The Parcel comments stay untouched because their lines do not change.

@@ -1,9 +1,9 @@
 /*
  * A payment order is built from a JSON string by fromJson and passed between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor handle the same seven fields in the same
- * order, and CREATOR rebuilds an instance through that constructor. Each method except
+ * order, and CREATOR rebuilds an instance through that constructor. Each public method except
  * describeContents first asks PatchProxy about the call, and when the result reports isSupported,
- * that result replaces the body.
+ * that result replaces the body. The private JSON reading is reached only through fromJson.
  */
 package com.xiaomi.adc;
 
@@ -57,27 +57,7 @@
             return (MiAdcOrder) proxyResult.result;
         }
         try {
-            MiAdcOrder order = new MiAdcOrder();
-            JSONObject object = new JSONObject(json);
-            order.gameName = object.optString("gameName");
-            order.orderId = object.optString("orderId");
-            order.displayName = object.optString("displayName");
-            order.feeValue = object.optString("feeValue");
-            order.nonceStr = object.optString("nonceStr");
-            order.productName = object.optString("productName");
-            // optString returns the array text whether the key holds a real JSON array or a string
-            // containing one, and that text is parsed again here, so a value of
-            // ["WXMWEB","ALIPAY"] gives a two-element paymentList.
-            String paymentListStr = object.optString("paymentList");
-            if (!TextUtils.isEmpty(paymentListStr)) {
-                JSONArray array = new JSONArray(paymentListStr);
-                order.paymentList = new String[array.length()];
-                int len = order.paymentList.length;
-                for (int i = 0; i < len; i++) {
-                    order.paymentList[i] = array.getString(i);
-                }
-            }
-            return order;
+            return new MiAdcOrder(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -120,6 +100,38 @@
         this.productName = in.readString();
     }
 
+    /**
+     * Reads the fields in declaration order, like the Parcel constructor, so both input formats
+     * can be compared field by field.
+     */
+    private MiAdcOrder(JSONObject object) throws JSONException {
+        this.orderId = object.optString("orderId");
+        this.nonceStr = object.optString("nonceStr");
+        this.displayName = object.optString("displayName");
+        this.feeValue = object.optString("feeValue");
+        // optString returns the array text whether the key holds a real JSON array or a string
+        // containing one, and that text is parsed again, so a value of
+        // ["WXMWEB","ALIPAY"] gives a two-element paymentList.
+        this.paymentList = parsePaymentList(object.optString("paymentList"));
+        this.gameName = object.optString("gameName");
+        this.productName = object.optString("productName");
+    }
+
+    /**
+     * Returns null for empty text, otherwise one entry per element of the JSON array text.
+     */
+    private static String[] parsePaymentList(String text) throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        JSONArray array = new JSONArray(text);
+        String[] list = new String[array.length()];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = array.getString(i);
+        }
+        return list;
+    }
+
     public static final Creator<MiAdcOrder> CREATOR = new Creator<MiAdcOrder>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
